While the yoga speaker sheet is open and the speaker is connected, the slider and percent text follow only connection changes and drags on the slider. Pressing the phone's volume keys does not move them, and a level that changes while the user is away in the Bluetooth settings is not picked up on return. The sheet can then show a volume the speaker no longer has. The volume keys should step the speaker's level from this sheet, with slider and percent following, and the sheet should show the current level when the user comes back. Without a connected speaker, the keys should behave as they do today.

The sheet reads the speaker's level in only one place, inside show, where the manager?.let block fills the slider. show runs when the connection LiveData delivers a value, or once with DISCONNECTED when there is no manager. A level that changes while the connection stays CONNECTED therefore has no way to reach the slider. The only other thing that moves it is the user's finger.

Two ordinary actions lead to that gap. The first is pressing a volume key while the sheet is open. Nothing in onViewCreated listens for keys, so the press goes to the phone's normal handling, which probably changes the level of the connected speaker, while the slider stays where it was. The second is leaving the sheet and coming back. The sheet offers the phone's Bluetooth settings itself, so this is an expected path, and the level can change in the meantime. The observer only delivers again on return if the connection value has changed.

For the keys I can either let the phone handle them and refresh afterwards, or handle them in the sheet. Refreshing afterwards means guessing when the phone has applied the change, and it relies on the phone's media volume being the same thing as the manager's level, which I would have to check in the manager. Handling the keys here avoids both questions. The sheet already sends levels through setLevel when the user drags, so a key press becomes a second way to make the same call. The sheet is a dialog with its own window, so the listener belongs on that dialog, where it sees the key before the window's default handling does. If the fragment has no dialog, the safe call simply attaches nothing.

The step is one gear, because the slider already counts in gears. Take a slider with a max of 15 standing at 5, which the percent formula shows as 33. Today, pressing volume up leaves the slider at 5 and the text at 33. With the new handling, the level becomes 6, setLevel receives 6, and the slider moves to 6. That makes the text 600 / 15, which is 40. A held key sends repeated ACTION_DOWN events, so each repeat moves one more gear, as people expect from volume keys.

I start from the slider's progress and not from the manager's currentGear. If the manager applies a level with some delay, which I would have to check, a held key that reads currentGear each time could compute the same target again and stall. The slider always holds the last level that was sent or read, so successive steps add up. The price is that a change made elsewhere while the sheet stays in front is still not noticed, and the next key press then steps from the old position. I accept that, because closing it would need a change notification for the level, which is a matter for the manager.

At the ends of the range the target is clamped with coerceIn between 0 and the slider's max. With the slider at 15 of 15, volume up gives 15 again, so nothing is sent and nothing moves. The bound comes from the slider and not from maxGear because a SeekBar never has a negative max, so the call to coerceIn cannot receive an empty range. Setting progress in code does not count as a user move, so the slider's own listener does not send the level a second time. That is also why the key handler has to call setLevel itself.

The return value needs care. While the speaker is connected, both volume keys are consumed on press and on release, even at the end of the range. Otherwise the phone would also act on a press and the level could move twice. In every other case the handler returns false: for any other key, with no manager, or in a state such as SEARCHING or PAIRING. Back and the rest of the keys keep working, and without a connected speaker the volume keys still reach the phone as they do now. One visible consequence is that the phone's own volume panel no longer appears for these presses while the speaker is connected, and the slider in the sheet takes over that role.

For the return to the sheet, onResume is the natural hook. I split the slider part of show into showLevel, so that show and onResume use the same code and the order of setting max before progress stays in one place. If the sheet shows 5 of 15 and the manager reports 9 when the user returns, the sheet today still shows 5 and 33 percent. After the change it shows 9 and 60 percent.

onResume refreshes only when the connection is CONNECTED. Without that condition, a manager whose LiveData has no value yet would have its level written into a sheet that show has never filled. On the first opening the refresh normally repeats what show has just done, which costs one more read and changes nothing the user sees. The binding exists at that point, because onResume runs between onCreateView and onDestroyView.

Nothing changes for callers. YogoControllerFragment obtains the sheet through newInstance, and SpecialTest looks it up by tag and casts it to this class, so the factory and the class name both stay. The file's opening comment says what sends a level and what drives the slider, so it has to mention the keys and the refresh as well.

A test should dispatch a volume up key to the sheet's dialog with a connected fake manager at 5 of 15, and expect a single setLevel with 6 and a slider at 6. The release should be consumed without a second call. It should also cover both ends of the range, where no call is expected, and a disconnected manager, where the key is not consumed. A last case should change the fake's level while the sheet is paused, resume it, and expect the new position and percent.

@@ -4,14 +4,19 @@
  * settings button does anything. When a manager exists, its connection LiveData drives show, which
  * sets the hint, the device name, the button label, whether the volume group is visible, and the
  * slider's range and position. Moving the slider sends the level to the manager only when the user
- * moved it, and every change refreshes the percent text. The binding is valid only between
- * onCreateView and onDestroyView.
+ * moved it, and every change refreshes the percent text. While the speaker is connected, the
+ * phone's volume keys also send levels: each press steps the slider by one gear, and the key does
+ * not reach the phone's own volume handling. In any other state the keys are left to the phone.
+ * Coming back to the sheet reads the level again, because it can change while the sheet is in the
+ * background without any change of the connection. The binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package com.selnolio.smart_home.yoga
 
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +70,19 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
+        // The sheet has its own window, so the keys arrive at the dialog and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> onVolumeKey(keyCode, event) }
         val manager = manager
         // When a manager exists, the observer immediately gets the current connection if one is
         // already set.
         if (manager == null) show(YogaSpeakerConnection.DISCONNECTED) else manager.connection.observe(viewLifecycleOwner) { show(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The level can change while the user is in the Bluetooth settings or another app. The
+        // connection stays the same then, so the observer does not call show.
+        if (connectedManager() != null) showLevel()
     }
 
     private fun show(connection: YogaSpeakerConnection) {
@@ -87,6 +101,14 @@
             if (connected) getString(R.string.yoga_speaker_device_name, manager?.deviceName.orEmpty()) else ""
         binding.btnSpeakerToggle.setText(if (connected) R.string.yoga_speaker_disconnect else R.string.yoga_speaker_connect)
         binding.llSpeakerVolumeGroup.visibility = if (connected) View.VISIBLE else View.GONE
+        showLevel()
+    }
+
+    /**
+     * Sets the slider from the manager's maxGear and currentGear, then refreshes the percent. With
+     * no manager the slider stays as it is.
+     */
+    private fun showLevel() {
         manager?.let {
             // max is set before progress because SeekBar clamps progress to the max: with an old
             // max of 15 and a current gear of 20, setting progress first would keep 15.
@@ -104,6 +126,35 @@
             getString(R.string.yoga_speaker_volume_percent, if (max > 0) binding.seekSpeakerVolume.progress * 100 / max else 0)
     }
 
+    /** The manager while its speaker is connected, otherwise null. */
+    private fun connectedManager(): YogaSpeakerManager? =
+        manager?.takeIf { it.connection.value == YogaSpeakerConnection.CONNECTED }
+
+    /**
+     * Steps the level by one gear for a press of a volume key, and by one more for each repeat
+     * while the key is held. Returns true when the key is consumed, which is the case for both
+     * volume keys as long as the speaker is connected, even at the end of the range.
+     */
+    private fun onVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        val manager = connectedManager() ?: return false
+        // The release is consumed too, but only the press changes the level.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val slider = binding.seekSpeakerVolume
+            val level = (slider.progress + step).coerceIn(0, slider.max)
+            if (level != slider.progress) {
+                // Setting progress in code is not a user move, so the level is sent here.
+                manager.setLevel(level)
+                slider.progress = level
+            }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped with the view, while the fragment itself can outlive it.
